The three navigateTo overloads and getStartingIntentForDestination each spell out the same preparation: find the matching intent, add the origin's extras, then apply the optional flags. The rule that caller flags replace the provider's flags is explained in only one of the four copies, so a later correction could easily reach some entry points and miss others. Please make that preparation exist once, with its explanation beside it. All public signatures and results must stay as they are, including the null result when nothing matches and the Fragment itself counting as the origin.

Four public functions do the same three things before they differ. Each calls getMatchingStartingIntent, passes the result to addExtrasToIntent and assigns matchingIntent.flags when intentFlags is not null. Only after that do they part: the navigateTo overloads call doStartActivity, while getStartingIntentForDestination hands the intent back. The repeated steps carry a rule that matters, because assigning flags discards whatever flags the provider set, yet only the Context overload says so. Someone reading the Activity or Fragment version has to notice it unaided, and someone changing the rule has to find four places.

getStartingIntentForDestination is also more roundabout than it needs to be. It declares a mutable foundIntent as null, overwrites it inside a let block and returns it at the end. All of that expresses "the prepared intent, or null if there is none", which a single returned call can say directly.

The natural boundary is the prepared intent, not the whole navigation. A shared function that also started the activity would serve the three navigateTo overloads but leave getStartingIntentForDestination with its own copy, since that function must not start anything. So I want one private function, getPreparedIntent, that resolves, adds extras, applies flags and returns Intent?. The overloads keep their let block and call doStartActivity inside it, and the fourth function simply returns the result.

A tempting shortcut is to let the navigateTo overloads call getStartingIntentForDestination, which already returns the right kind of value. That works for a Context or an Activity, because there the origin and the context are the same object. It fails for a Fragment: getStartingIntentForDestination uses its fromContext argument for both roles, so addExtrasToIntent would receive the result of requireContext instead of fromFragment. Any extras that depend on the fragment being an IContentScreen would then be lost or taken from the host. For that reason getPreparedIntent takes context and origin as separate parameters, with origin typed as Any, because a Fragment is not a Context. The Context and Activity callers pass the same value twice, which looks slightly redundant but keeps the distinction explicit where it counts.

Take a provider that returns an intent carrying FLAG_ACTIVITY_NEW_TASK, and a caller that passes FLAG_ACTIVITY_CLEAR_TOP. Today the assignment leaves only FLAG_ACTIVITY_CLEAR_TOP on the intent, whichever entry point is used. With getPreparedIntent the same assignment runs once and leaves the same single flag. If intentFlags is null, the assignment is skipped in both versions and FLAG_ACTIVITY_NEW_TASK survives. For a destination that no provider matches, getStartingIntentForDestination returns the untouched null foundIntent today, and afterwards the early return in getPreparedIntent gives null as well, so navigateTo still starts nothing.

The order of work has to hold too. In the Fragment overload, requireContext runs before any provider is asked, and its comment promises as much, so I leave that line where it is and pass the resulting context on. Extras are still added before flags, and both still happen before doStartActivity. The comment in the Activity overload, about passing the Activity itself, also remains true, because fromActivity goes in as the origin and is still the object given to doStartActivity.

Callers should notice nothing. The extension-style wrappers pass their arguments straight to these functions, and FormFieldImageView relies on a nullable intent when it asks for the avatar picker, so names, parameter defaults and the Intent? return type all stay. The warning about replaced flags moves into getPreparedIntent, where it now covers every entry point. The new function's own comment explains why origin is separate from context, since that is the detail most likely to be "simplified" away later.

A test should pin down the behaviour that a careless merge could break. With a fake provider that returns a known intent, it should check that passed flags replace the provider's flags, that null flags leave them alone, and that an unmatched destination yields null. The most valuable case is a Fragment that is an IContentScreen with its own discipline id, hosted by an activity with a different one: the launched intent should carry the fragment's id.

@@ -48,11 +48,7 @@
     ) {
         // When no provider returns an intent the call ends here without starting anything or
         // logging.
-        getMatchingStartingIntent(fromContext, destination)?.let { matchingIntent ->
-            addExtrasToIntent(fromContext, matchingIntent)
-            // Assigning flags replaces any flags the provider set. For example, a provider's
-            // FLAG_ACTIVITY_NEW_TASK is lost if the caller passes FLAG_ACTIVITY_CLEAR_TOP.
-            intentFlags?.let { matchingIntent.flags = it }
+        getPreparedIntent(fromContext, fromContext, destination, intentFlags)?.let { matchingIntent ->
             doStartActivity(fromContext, destination, matchingIntent)
         }
     }
@@ -64,9 +60,7 @@
     ) {
         // The Activity itself, not just its context, is passed on, so doStartActivity can
         // recognise a BaseActivity and addExtrasToIntent can read an IContentScreen.
-        getMatchingStartingIntent(fromActivity, destination)?.let { matchingIntent ->
-            addExtrasToIntent(fromActivity, matchingIntent)
-            intentFlags?.let { matchingIntent.flags = it }
+        getPreparedIntent(fromActivity, fromActivity, destination, intentFlags)?.let { matchingIntent ->
             doStartActivity(fromActivity, destination, matchingIntent)
         }
     }
@@ -78,9 +72,7 @@
     ) {
         // requireContext throws if the fragment is not attached, before any provider is asked.
         val context = fromFragment.requireContext()
-        getMatchingStartingIntent(context, destination)?.let { matchingIntent ->
-            addExtrasToIntent(fromFragment, matchingIntent)
-            intentFlags?.let { matchingIntent.flags = it }
+        getPreparedIntent(context, fromFragment, destination, intentFlags)?.let { matchingIntent ->
             doStartActivity(fromFragment, destination, matchingIntent)
         }
     }
@@ -92,13 +84,27 @@
     ): Intent? {
         // Same resolution as navigateTo, but the prepared intent is returned instead of started.
         // The result is null when no provider matches.
-        var foundIntent: Intent? = null
-        getMatchingStartingIntent(fromContext, destination)?.let { matchingIntent ->
-            addExtrasToIntent(fromContext, matchingIntent)
-            intentFlags?.let { matchingIntent.flags = it }
-            foundIntent = matchingIntent
-        }
-        return foundIntent
+        return getPreparedIntent(fromContext, fromContext, destination, intentFlags)
+    }
+
+    /**
+     * Finds the intent for the destination, then adds the origin's extras and the caller's flags.
+     * Returns null when no provider matches.
+     * The origin is separate from the context because a Fragment origin is not a Context, and its
+     * own extras must be used rather than those of its host.
+     */
+    private fun getPreparedIntent(
+        context: Context,
+        origin: Any,
+        destination: NavigableDestination,
+        intentFlags: Int?
+    ): Intent? {
+        val matchingIntent = getMatchingStartingIntent(context, destination) ?: return null
+        addExtrasToIntent(origin, matchingIntent)
+        // Assigning flags replaces any flags the provider set. For example, a provider's
+        // FLAG_ACTIVITY_NEW_TASK is lost if the caller passes FLAG_ACTIVITY_CLEAR_TOP.
+        intentFlags?.let { matchingIntent.flags = it }
+        return matchingIntent
     }
 
     private fun getMatchingStartingIntent(
